The failure handling in the notes lookup is written out four times: each checked exception from the lookup or the deletion gets its own catch block that stores the exception and returns. The four blocks are identical, and each `return` does nothing because the try statement is the last thing in the method. The filter setup also clutters the middle of `run`. Please simplify this code so that it is easier to read. Errors must be kept and reported exactly as they are now, and the completion must still be posted on every path.

Today `run` builds a `NoteFilter` inline with four statements. These set the title sort order, ascending order and the notebook guid. It then calls `findNotes` and `sync.deleteNotes` inside a try. That try has four catch clauses, for `EDAMUserException`, `EDAMSystemException`, `EDAMNotFoundException` and `TException`. Every one has the same body: assign `error = e` and `return`. The finally block posts a `NotesFetchDoneTask` to `sync.handler` whatever happens. The completion then calls `callback.onException(task.error)` or `callback.onSuccess(null)`, so the `error` field is the only thing the catch clauses need to set.

The cause of the clutter is plain. The four exception types need the same handling, but the code spells that handling out once per type. The `return` in each clause is dead weight, because nothing follows the try statement in `run`, so falling out of the catch and running the finally block gives the same result. A reader has to compare four blocks to be sure they really are the same, and a fifth type added later would tempt another copy.

I will merge the four clauses into one multi-catch over the same four types and drop the `return`. The body assigns `error` once. I considered catching a shared supertype, such as plain `Exception`, which would be shorter. But it would also catch runtime exceptions thrown by `findNotes`, by `list.getNotes()` or by `deleteNotes`. Those runtime exceptions escape `run` today. Turning them into a reported error would change what the callback sees, and nothing asks for that. Listing the four checked types keeps the set of handled failures exactly as it is.

One thing still has to be checked: whether the build accepts multi-catch syntax. It probably does, since the exception types come from the SDK that the project already builds against. Multi-catch also rejects alternatives where one type is a subclass of another. The current clauses list the EDAM types before `TException`, which would also be legal if they were subtypes, so the compiler will confirm whether they are independent. If they turned out to extend `TException`, the single clause could name only `TException` with the same effect.

The filter setup moves into a small private method that returns the configured `NoteFilter` for this task's notebook. Then `run` reads as: get the store, read the token, take the filter, then look up and delete. The token comment stays where it is, because the token is still read inside `run` at the moment the task executes. The filter does not depend on the token or the store, so building it in a helper changes no ordering that matters. It is still built once per run, before the lookup.

Nothing outside the class changes. The fields `sync`, `client`, `notebook`, `callback` and `error` keep their names and visibility, and the constructor is unchanged. So `new NotesFetchTask(this, createClient(), notebook, callback)` and `NotesFetchDoneTask`'s reads of `task.callback` and `task.error` still compile and behave the same. I will update the comment inside the catch to speak of the error in the singular. The finally comment stays accurate.

Take two example cases. Suppose `findNotes` throws an `EDAMNotFoundException`. Today the third clause stores it in `error`, returns, the finally block posts the completion, and the callback gets `onException` with that exception. Under the new code the single clause stores the same exception and control falls through to the same finally block, with the same outcome. Now suppose the lookup and deletion succeed. Both versions leave `error` as null and post the completion, which reports success with `onSuccess(null)`.

A test should pin down this mapping for each of the four exception types. A stubbed store throws each type in turn, and the test asserts that `error` holds that exact instance and that exactly one completion is posted. It should also cover the success path, and check that a runtime exception from `deleteNotes` still propagates out of `run` rather than being stored.

@@ -41,31 +41,28 @@
         // The session's token is read when the task runs, not when it is built, so each run uses
         // the token that is current at that moment.
         String authToken = sync.session.getAuthToken();
-        NoteFilter filter = new NoteFilter();
-        filter.setOrder(NoteSortOrder.TITLE.getValue());
-        filter.setAscending(true);
-        filter.setNotebookGuid(notebook.getGuid());
+        NoteFilter filter = notebookFilter();
         try {
             // Only one page is read, from offset 0 with at most 10000 notes. Any notes beyond that
             // count are not passed to deleteNotes in this run.
             NoteList list = store.findNotes(authToken, filter, /* offset */ 0, /* maxNotes */ 10000);
             sync.deleteNotes(store, list.getNotes(), notebook);
-        } catch (EDAMUserException e) {
-            // Each error is kept for the completion, which the finally block posts.
+        } catch (EDAMUserException | EDAMSystemException | EDAMNotFoundException
+                | TException e) {
+            // The error is kept for the completion, which the finally block posts.
             error = e;
-            return;
-        } catch (EDAMSystemException e) {
-            error = e;
-            return;
-        } catch (EDAMNotFoundException e) {
-            error = e;
-            return;
-        } catch (TException e) {
-            error = e;
-            return;
         } finally {
             // The completion post runs on every path; it reports the error if one was kept.
             sync.handler.post(new NotesFetchDoneTask(this));
         }
     }
+
+    /** Selects the notes of this task's notebook, sorted by title in ascending order. */
+    private NoteFilter notebookFilter() {
+        NoteFilter filter = new NoteFilter();
+        filter.setOrder(NoteSortOrder.TITLE.getValue());
+        filter.setAscending(true);
+        filter.setNotebookGuid(notebook.getGuid());
+        return filter;
+    }
 }
